Some values can be stored as properties but never read back. A java.sql.Timestamp, java.sql.Date, java.sql.Time or Character is written without complaint, yet reading it logs an error and returns null, so the value is lost to the workflow.

Reading should rebuild Character values, and values of any class whose own public static valueOf(String) returns that class. An empty property of such a type should read as null without an error. Text that does not fit the type should still fail. Classes with a public String constructor must read as they do now, and the stored form must not change.

A property element keeps the class name of its value in the type attribute and value.toString() as its text. Reading has one way back: getPropertyObject loads the class, asks for a public constructor taking a single String, and calls it with the text. That suits String, Integer or Long, but the writing side never checks that such a constructor exists. The mismatch only shows on reading, when getConstructor throws NoSuchMethodException and getPropertyValue, as its comment says, logs and returns null.

The affected classes are ordinary ones. The java.sql date and time types have no String constructor, but each has a static valueOf(String) that accepts exactly what its toString produces. So the stored text is already sufficient and only the reader falls short. That settles where the work belongs: changing what is written would touch saved documents for no gain, whereas teaching the reader a second route also makes properties that are already stored readable.

I keep the constructor as first choice and look for valueOf only when getConstructor throws NoSuchMethodException. Integer has both, and I don't want its path to move at all. A table of known classes with a converter each would also work, but it needs a new entry for every type, while the valueOf convention covers the three java.sql classes and any application class that follows it. Character is the exception: its valueOf takes a char, not a String, so it needs a small branch of its own.

The lookup has to be a little strict. getMethod also finds inherited static methods, so a subclass of Timestamp would find the parent's valueOf and silently come back as a plain Timestamp. I therefore accept the method only if it is static and its return type is assignable to the class asked for. If nothing suitable is found, I rethrow the original NoSuchMethodException, so a class with neither route fails just as it does today.

Take a Timestamp stored with the text 2004-05-06 07:08:09.0. Under the present lines Class.forName succeeds, getConstructor throws, and getPropertyValue gives null. Under the new lines the constructor lookup fails, valueOf is found, and the call returns a Timestamp equal to the one stored. A Character x is stored as the text x; it gives null today for the same reason, and will come back as the Character x. An Integer with text 42 goes through its constructor before and after.

Bad text should still be an error, not a guess. Timestamp.valueOf rejects malformed input itself, and that arrives wrapped in an InvocationTargetException, as a failing constructor's exception already does. For Character I require exactly one char and throw IllegalArgumentException otherwise, because taking the first char of 42 would hide a wrong type. Callers of getPropertyValue see null after logging in both cases. Only code calling getPropertyObject directly would notice a different exception type for a Character.

The lookup stays ahead of reading the child, so an unsupported class still throws even when the element is empty. For the newly supported types an element without a child now yields null from getPropertyObject instead of an exception, which matches how every other readable type behaves. ElementListModel casts the result of getPropertyValue to String; String has a public String constructor, so that class keeps its present route. The comments that describe the constructor as the only way back become false and have to be corrected, both at the top of the class and on the two methods.

Tests should store and read back a Timestamp with non-zero nanoseconds, a java.sql.Date, a Time and a Character, checking both equality and class. Beside them belong an Integer to pin the unchanged path, a class with neither route that must still throw NoSuchMethodException from getPropertyObject, a Timestamp subclass without its own valueOf that must not come back as its parent, the text 42 read as java.lang.Character, and an empty Timestamp element that gives null.

@@ -4,7 +4,9 @@
  * lines, test points against a line and build a base URL from a servlet request. Each property
  * element carries a name attribute, a type attribute holding the value's class name, and one text
  * child holding value.toString(). Names are lowercased on every write, read and remove, so lookups
- * ignore case. Reading calls the stored class's public one-String constructor on that text.
+ * ignore case. Reading calls the stored class's public one-String constructor on that text, or its
+ * public static valueOf(String) when it has no such constructor. A java.lang.Character is rebuilt
+ * from its single character.
  */
 package com.syrorio.wf.util;
 
@@ -18,6 +20,8 @@
 import java.awt.Point;
 import java.awt.Toolkit;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -89,8 +93,8 @@
 
    /**
     * Returns null when no property of that name exists or its element has no child. It also
-    * returns null, after logging, when rebuilding throws: an unknown class, no public String
-    * constructor, or a first child that is not text.
+    * returns null, after logging, when rebuilding throws: an unknown class, a class that cannot be
+    * built from a String, text that the class rejects, or a first child that is not text.
     */
    public static Object getPropertyValue(Element parent, String propertyName) {
       try {
@@ -158,22 +162,64 @@
    static Class stringClass;
 
    /**
-    * Returns null when the element has no children. It throws when the class is unknown, has no
-    * public String constructor or rejects the text, or when the first child is not character data.
+    * Uses the public String constructor, or else a public static valueOf(String) that returns the
+    * class itself, as java.sql.Timestamp has. Character has neither and is handled on its own.
+    * Returns null when the element has no children. It throws when the class is unknown, offers none
+    * of these or rejects the text, or when the first child is not character data.
     */
    public static Object getPropertyObject(Element element, String className) throws Exception {
 
-       Constructor attConstructor = Class.forName(className).getConstructor(new Class[]{ stringClass == null ? ( stringClass = classForName("java.lang.String")) : stringClass });
+       Class valueClass = Class.forName(className);
+       Class[] stringParameter = new Class[]{ stringClass == null ? ( stringClass = classForName("java.lang.String")) : stringClass };
+       Constructor attConstructor = null;
+       Method valueOfMethod = null;
+
+       if (valueClass != Character.class) {
+         try {
+           attConstructor = valueClass.getConstructor(stringParameter);
+         } catch (NoSuchMethodException e) {
+           valueOfMethod = findValueOf(valueClass, stringParameter);
+           if (valueOfMethod == null) {
+             throw e;
+           }
+         }
+       }
 
        CharacterData valueNode = (CharacterData) element.getFirstChild();
        Object value = null;
 
        if (valueNode != null ){
-         value = attConstructor.newInstance(new Object[]{valueNode.getData()});
+         String text = valueNode.getData();
+         if (attConstructor != null) {
+           value = attConstructor.newInstance(new Object[]{text});
+         } else if (valueOfMethod != null) {
+           value = valueOfMethod.invoke(null, new Object[]{text});
+         } else if (text.length() == 1) {
+           value = new Character(text.charAt(0));
+         } else {
+           throw new IllegalArgumentException("Not a single character: " + text);
+         }
        }
 
        return value;
    }
+
+   /**
+    * Returns null when there is no such method. One inherited from a parent class that returns the
+    * parent type does not count, since it would not rebuild the stored class.
+    */
+   private static Method findValueOf(Class valueClass, Class[] stringParameter) {
+     try {
+       Method method = valueClass.getMethod("valueOf", stringParameter);
+       if (Modifier.isStatic(method.getModifiers()) && valueClass.isAssignableFrom(method.getReturnType())) {
+         return method;
+       }
+       return null;
+     } catch (NoSuchMethodException e) {
+       return null;
+     }
+   }
+
    /**
     * Clamping the size to the screen keeps both offsets at zero or above. On a 1024x768 screen, a
     * 400x300 component lands at (312, 234).
